getMenu guards only the fetch. The conversion of the response into MenuData happens afterwards, on the caller's dispatcher and outside safeApiCall, so an exception raised there is thrown at the caller instead of arriving as ApiResult.Failure. Converting a response should be covered like fetching it, off the caller's dispatcher and with errors returned as a Failure. Successful and empty results must stay as they are.

At present safeApiCall wraps a withContext(dispatcher.io()) block that contains nothing but api.fetch. Its value is an ApiResult<QuotaResponse<MenuDto>>, and the when that follows unpacks result.data.data and builds MenuData in the Success branch. By then both the wrapper and the dispatcher switch have ended. The method declares ApiResult<MenuData?>, so a caller expects failures as values, yet an exception from the mapping leaves getMenu as a throw. The mapping walks every entry of items and probably converts some fields on the way, so it is not certain to succeed for every response. It also runs on whatever dispatcher the caller uses, possibly the main one.

The cause is where the mapping sits, so I move it into the withContext block, directly after the fetch. safeApiCall then produces ApiResult<MenuData?> itself. A try/catch in the Success branch would be a second way of turning exceptions into failures, next to the one safeApiCall already provides. A second safeApiCall around the mapping alone would catch the error, but would leave the work on the caller's dispatcher unless I also switched context again. One guarded block covers both concerns.

Take a response with two entries where building the second MenuItem throws an IllegalStateException. Under the present lines the fetch has already become a Success, the when enters that branch, and the exception propagates out of getMenu. Under the new lines it is thrown inside safeApiCall, which should turn it into a Failure just as it does for an error from api.fetch, and the caller gets an ApiResult.Failure holding that exception. For a response whose data is null, the present code returns Success with null data. The new code evaluates response.data?.let to null inside the block, so safeApiCall should give the same Success with null.

That last case depends on safeApiCall accepting a nullable result and wrapping the block's value without inspecting it. It is probably a plain generic wrapper, but its signature is worth checking, because it now receives MenuData? rather than QuotaResponse<MenuDto>. I keep the when on the result. The Failure branch still builds a Failure from result.exception alone, so callers receive no more failure detail than today, while the Success branch can return result unchanged because its type already fits. The comment saying that a new Failure is needed because the success types differ stops being true, so it has to state the remaining reason, and the header comment should say that the mapping is covered too.

Tests should pin down four things: an exception thrown during the mapping comes back as a Failure with that same exception, an exception from api.fetch still does so, null data still gives a Success with null, and a null entry in items keeps its position. A test dispatcher passed as dispatcher.io() can also confirm that the mapping runs there and not on the caller's dispatcher.

@@ -1,6 +1,6 @@
 /*
- * Fetches the menu for a request key through MenuApi, running on the provider's IO dispatcher
- * inside safeApiCall, then maps the DTO into MenuData. Numeric status and method codes are decoded
+ * Fetches the menu for a request key through MenuApi and maps the DTO into MenuData, both on the
+ * provider's IO dispatcher inside safeApiCall. Numeric status and method codes are decoded
  * into enums, with fallbacks for unknown or missing values. A failure is passed on with only its
  * exception kept.
  */
@@ -13,27 +13,17 @@
   private val api: MenuApi,
 ) : MenuSource {
   override suspend fun getMenu(request: MenuRequest): ApiResult<MenuData?> {
-    val result: ApiResult<QuotaResponse<MenuDto>> = safeApiCall {
-      // The dispatcher switch sits inside safeApiCall, so the whole fetch runs off the caller's
-      // dispatcher and is still wrapped.
+    val result: ApiResult<MenuData?> = safeApiCall {
+      // The dispatcher switch sits inside safeApiCall, so the fetch and the mapping both run off
+      // the caller's dispatcher and are still wrapped.
       withContext(dispatcher.io()) {
         // Only request.key is forwarded to the API.
-        api.fetch(
+        val response = api.fetch(
           request = MenuQuery(key = request.key),
         )
-      }
-    }
 
-    // A new Failure is built because the success type differs from the API's response type.
-    return when (result) {
-      is ApiResult.Failure ->
-        ApiResult.Failure(
-          exception = result.exception,
-        )
-
-      is ApiResult.Success ->
-        ApiResult.Success(
-          data = result.data.data?.let {
+        response.data
+          ?.let {
             // A null items list stays null, and null entries stay null at their position instead
             // of being dropped.
             MenuData(
@@ -67,8 +57,18 @@
                 }
               },
             )
-          },
+          }
+      }
+    }
+
+    // A new Failure is built so that only the exception is passed on.
+    return when (result) {
+      is ApiResult.Failure ->
+        ApiResult.Failure(
+          exception = result.exception,
         )
+
+      is ApiResult.Success -> result
     }
   }
 }
